Once a receipt photo has been picked in the receipt dialog, the user is stuck with it. The upload row disappears as soon as the picture is shown, and nothing else in the dialog leads back to choosing, so a blurred or wrong photo can only be confirmed or abandoned. Let the user choose a different photo, or take the current one away and return to the empty state, where confirming asks for a picture again. Choosing again must not lose the current photo until a new one arrives. The dialog should tell the user that this is possible.

The dialog treats choosing a photo as a one-way step. showPicture() stores the URL in picUrl, calls dialog.show(), sets ll_shangchuan to GONE and loads the image into iv_huidan. The upload row is what asks the listener to choose a photo, as the class comment says, so hiding it also hides the way back to choosing.

The consequence is concrete. Suppose the caller hands back "r1.jpg" and it turns out to be a blurred shot. Under the present lines picUrl is "r1.jpg", the row is gone, and the confirm handler finds a non-empty URL and calls listener.agreeClick(). For a receipt, which is presumably kept as proof of delivery, that is the wrong thing to push a user towards.

The cheapest remedy would be to leave the upload row visible after a photo is set. I do not want that, because showPicture() hides it deliberately, and the row may well occupy the same area as the preview. Changing what every user sees after picking, just to serve the few who need to pick again, is a poor trade when I cannot be sure how the two views sit together.

A separate button in the card would be easier to discover, but it belongs in the layout resource, and building one in code means guessing at the card's arrangement. The preview image is already there and is the natural thing to act on. Its ordinary tap starts an activity, so that gesture is taken. A long press is free, and I use it to open a small menu with two entries, one to choose again and one to delete the picture.

The long press should only mean something when there is a picture. With picUrl empty the new handler returns false, so the gesture is not consumed and no menu appears. With a picture set it returns true, which matters because a consumed long press does not also count as a click on release. Without that, opening the menu would start the preview activity as well.

Choosing again calls listener.choosePhoto() and touches nothing else. If the user backs out of the picker, picUrl is still "r1.jpg" and the image is still on screen. If a new photo comes back as "r2.jpg", showPicture() overwrites the field and loads the new image over the old one. That method already copes with being called twice, so replacement needs no additional state.

It does widen when the listener can be asked, though. Until now the request came from a row that vanished once a picture was set, so choosePhoto() can now arrive while one is showing. The signature is unchanged and implementers still compile. Callers probably just open a picker, which works the same either way, but I state the new situation on the interface method so nobody assumes an empty dialog.

Deleting has to undo everything showPicture() did. picUrl goes back to null, the upload row becomes visible, and the preview returns to how it looked before. After that, with "r1.jpg" deleted, the confirm handler sees an empty URL and shows 请先选择图片！ instead of calling agreeClick(). The existing check does that work without modification, and only its comment needs to mention removal.

I considered telling the listener about a deletion through a new callback. Adding a method to AgreeClickListener would break every class that implements it, and the gain is small. A caller may still hold the old URL, but agreeClick() is not reached until showPicture() has run again, and by then the caller has a fresh URL to use. Keeping the interface as it is seems the right choice.

The preview's empty look needs some care. The layout may give iv_huidan its own placeholder drawable, and simply setting the image to null would wipe that out. So show() remembers iv_huidan.getDrawable() straight after finding the view, before any photo can be loaded into it. Since the view is looked up again on each show(), the remembered drawable always belongs to the view currently in use. If the layout has no placeholder the value is null, which is equally correct to restore.

There is also a race with Glide. On a slow connection the user can delete a picture whose download is still running, and a late result would then paint the deleted photo above a visible upload row. Starting a load with the now null URL into the same view replaces the earlier request for that view. The placeholder is put back after that call, because a load without a model may clear the image. I prefer this to a dedicated clear call, whose form differs between Glide versions, whereas this load is already written here.

The menu is a second window, so its lifetime must follow the dialog's. hideDialog() closes it first; otherwise the menu could stay on screen after the card is gone. showPicture() closes it too. If an upload finishes while the menu is open, the entry to delete would otherwise act on "r2.jpg" although the user opened it while looking at "r1.jpg". Dismissing it makes the user look at the new picture before deciding.

A long press is easy to miss, so showPicture() ends with a short toast saying that pressing the picture allows choosing again or deleting. It goes through CommonUtil.showSingleToast, the same call the confirm handler uses. It appears only for a non-empty URL, since with an empty one the long press does nothing and the hint would be false. It shows again for each new picture, which I find acceptable for something that happens once or twice per receipt.

A test should pin the sequence rather than the menu's looks. After showPicture("r1.jpg") and the delete entry, the upload row is visible, the placeholder is back and confirm does not reach agreeClick(). After the choose entry, choosePhoto() is called once and confirm still works with the old picture. A following showPicture("r2.jpg") leaves the row hidden and lets confirm through. Finally, a long press with no picture must open no menu, and hideDialog() with the menu open must close both windows.

@@ -3,14 +3,19 @@
  * photo, previews it and confirms it. show() inflates the layout, builds the Dialog and wires four
  * click handlers. The upload row asks the caller's AgreeClickListener to choose a photo, and the
  * caller hands the resulting URL back through showPicture(), which stores it, hides the upload row
- * and loads the image. picUrl gates both the confirm button and the full-screen preview. show()
- * must run before showPicture(), which uses the dialog, views and context that show() stores.
+ * and loads the image. A long press on the image opens a menu to choose another photo or to delete
+ * the current one, which brings the upload row back. picUrl gates the confirm button, the
+ * full-screen preview and that menu. show() must run before showPicture(), which uses the dialog,
+ * views and context that show() stores.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +39,12 @@
     private View ll_shangchuan;
     private String picUrl;
     private Context context;
+    // Positions of the entries in the long-press menu of the preview.
+    private static final int MENU_CHOOSE_AGAIN = 0;
+    private static final int MENU_DELETE = 1;
+    private AlertDialog pictureMenu;
+    // What the layout shows in the preview before any photo is loaded; may be null.
+    private Drawable emptyPicture;
 
     public void setListener(AgreeClickListener listener) {
         this.listener = listener;
@@ -49,6 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shouhuo_huidan, null);
         LinearLayout cardview = (LinearLayout) view.findViewById(R.id.cardview);
         iv_huidan = (ImageView) view.findViewById(R.id.iv_huidan);
+        emptyPicture = iv_huidan.getDrawable();
         TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
         View iv_close = view.findViewById(R.id.iv_close);
         ll_shangchuan = view.findViewById(R.id.ll_shangchuan);
@@ -79,12 +91,25 @@
                 context.startActivity(intent);
             }
         });
+        //长按图片：重新选择或删除
+        iv_huidan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(picUrl)) {
+                    return false;
+                }
+                showPictureMenu();
+                // Consumed, so that releasing the finger does not open the preview as well.
+                return true;
+            }
+        });
         //同意
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm reaches the listener only after showPicture() has stored a non-empty
-                // URL; otherwise a toast prompts the user to choose a picture.
+                // Confirm reaches the listener only while a non-empty URL from showPicture() is
+                // stored; before that, or once the user has deleted the picture, a toast prompts
+                // the user to choose one.
                 if (TextUtils.isEmpty(picUrl)) {
                     CommonUtil.showSingleToast("请先选择图片！");
                 } else {
@@ -106,19 +131,66 @@
     public interface AgreeClickListener {
         void agreeClick();
 
+        /**
+         * The user wants to choose a photo. This can also come while a picture is already shown;
+         * that picture stays until showPicture() is called with the new one.
+         */
         void choosePhoto();
     }
 
     /**
      * Stores the URL that the preview and confirm handlers read, shows the dialog again, and
-     * removes the upload row from the layout so its click can no longer fire. It then loads the
-     * image with Glide into the preview view.
+     * removes the upload row from the layout so its click cannot fire until the picture is deleted.
+     * It then loads the image with Glide into the preview view and tells the user about the
+     * long-press menu. A menu still open for the previous picture is closed.
      */
     public void showPicture(String picUrl) {
+        closePictureMenu();
         this.picUrl = picUrl;
         dialog.show();
         ll_shangchuan.setVisibility(View.GONE);
         Glide.with(context).load(picUrl).into(iv_huidan);
+        if (!TextUtils.isEmpty(picUrl)) {
+            CommonUtil.showSingleToast("长按图片可重新选择或删除");
+        }
+    }
+
+    private void showPictureMenu() {
+        closePictureMenu();
+        String[] items = {"重新选择", "删除图片"};
+        pictureMenu = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == MENU_CHOOSE_AGAIN) {
+                            listener.choosePhoto();
+                        } else if (which == MENU_DELETE) {
+                            deletePicture();
+                        }
+                    }
+                })
+                .create();
+        pictureMenu.show();
+    }
+
+    private void closePictureMenu() {
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+            pictureMenu = null;
+        }
+    }
+
+    /**
+     * Returns the dialog to its state before showPicture(): no URL, the layout's own preview image
+     * and a visible upload row.
+     */
+    private void deletePicture() {
+        picUrl = null;
+        // Loading the null URL replaces a request still running for this view, so a late result
+        // cannot bring the deleted picture back.
+        Glide.with(context).load(picUrl).into(iv_huidan);
+        iv_huidan.setImageDrawable(emptyPicture);
+        ll_shangchuan.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,6 +206,7 @@
     }
 
     public void hideDialog() {
+        closePictureMenu();
         if (dialog != null) {
             dialog.dismiss();
         }
